On the recharge screen, choosing "其他金额" and then closing the amount dialog without typing anything leaves the custom label as the selected amount. Tapping the recharge button then hands that label to the recharge flow as if it were an amount. Only a literal "0" is stopped. The button should recognise that no custom amount has been entered yet. It should tell the user and bring the amount dialog back, so they can finish entering a value instead of starting a payment with no real amount. Preset amounts and custom amounts that have been entered should work exactly as today.

Today the grid click handler copies the tapped string from moneyStr into rechargeMoney. When that string is the last entry, "其他金额", it opens the dialog from getRechargeMoneyDialog and passes the clicked cell's TextView. A typed amount only replaces the label when message 112 arrives with the entered string. If the user dismisses the dialog, nothing sends 112. rechargeMoney then stays "其他金额", and handler 111 has already shown 0 in both amount fields.

The recharge button checks two things before creating a Recharge. It first needs a payment method, so getIsSelect must not be -1. It then rejects rechargeMoney only when it equals "0". The comment above that check even says the custom label goes through unchanged. So a user who picks a payment method and taps the button with the label still selected makes the call recharge("其他金额", rechargeType, ...). That is a non-numeric amount, and the Recharge flow has to deal with it somewhere downstream. From the user's point of view the screen shows 0 and still lets them pay.

What I want is a small addition to the button. When the label is still the selected amount, it shows "请输入充值金额" and reopens the amount dialog on the same grid cell. Reopening matters more than the toast, because it takes the user straight back to the one thing that is missing. To reopen the dialog the button needs the TextView that the grid click originally passed. The click listener only gets it as its view parameter. I'll keep it in a new private field, customMoneyView, set when the custom cell is tapped. The dialog creation moves into one private helper that both the grid click and the button call, so the two paths open the dialog the same way and both store it in czDlg as before.

I considered a stricter rule: parse rechargeMoney and reject anything that is not a positive integer. The handler already parses with Integer.parseInt and falls back to 0. But I don't know what the custom dialog lets the user type. It may accept decimals that Recharge handles correctly even though the display shows 0. A parse-based rule could turn away amounts that work today. Matching the exact label is narrow and safe, because it is the one value that is certainly not an amount. The "0" check stays as it is, and it now comes after the label check in an else-if.

Edge cases. The initial selection is moneyStr[0], "50", so customMoneyView is null until the custom cell is tapped. Since the label can only become selected through that tap, the field is always set by the time the button needs it. The helper still returns quietly when the field is null, so in that case the toast shows and nothing crashes. If the user enters an amount, message 112 replaces rechargeMoney with that string. The button then passes it to Recharge as before. If rechargeMoney is null, neither branch matches and it goes through unchanged, same as today. The dialog probably writes the entered value into the cell it receives. Reusing the same cell keeps that behaviour consistent when the dialog is reopened.

Two examples. First, the user taps "其他金额", cancels the dialog, picks a payment method and taps recharge. Today that calls recharge("其他金额", type, listener). With the change it shows "请输入充值金额", reopens the dialog and creates no Recharge. Second, the user taps "其他金额" and enters "300". Message 112 sets rechargeMoney to "300", so the button calls recharge("300", type, listener) both before and after the change. A preset such as "200" is not affected in either version.

Besides the new field, the grid click and the button, a few comments need updating. The button comment claiming the label is passed on would become false, so I'll reword it. The moneyStr comment should mention that the button now refuses the label. Nothing visible to other classes changes. myHandler, isPaying and the message codes stay as they are, so the dialog code that posts 112 through myHandler and the receiver that resets isPaying behave the same.

A test should check three things. With the custom label selected, the button creates no Recharge and shows the dialog again. After a 112 message with "300", the button passes "300". A preset selection passes its string unchanged, and "0" still produces the existing "充值金额必须大于0" toast.

@@ -51,10 +51,16 @@
 	private RechargeMoneyAdapter rechargeMoneyAdapter;
 	/**
 	 * The last entry is a label rather than a number, so parsing it fails and the displayed amount
-	 * becomes 0 until message 112 supplies a real value.
+	 * becomes 0 until message 112 supplies a real value. The recharge button refuses the label
+	 * and reopens the amount dialog instead.
 	 */
 	private String[] moneyStr = {"50","100","200","500","1000","其他金额"};
 	private Dialog czDlg = null;
+	/**
+	 * The grid cell of the custom-amount label, kept so the amount dialog can be reopened from the
+	 * recharge button; null until that cell has been clicked.
+	 */
+	private TextView customMoneyView = null;
 	private ArrayList<RechargeTypeBean> rechargeList = new ArrayList<RechargeTypeBean>();
 	/**
 	 * Default payment type; it is replaced by the selected bean's type before each recharge, and
@@ -185,8 +191,8 @@
 				if (rechargeMoney!=null) {
 					if (rechargeMoney.equals("其他金额")) {
 						// The dialog receives the clicked cell's TextView.
-						czDlg = myApp.getDialogGetter().getRechargeMoneyDialog(UserRechargeAct2.this, (TextView)view );
-						czDlg.show();
+						customMoneyView = (TextView) view;
+						showCustomMoneyDialog();
 					}
 				}
 			}
@@ -212,9 +218,14 @@
 				}else{
 					RechargeTypeBean bean = rechargeList.get(rechargeWaySelelct);
 					rechargeType = bean.getType();
-					// Only the literal "0" is rejected here; any other string, including the
-					// custom label, is passed on to Recharge.
-					if (rechargeMoney != null && rechargeMoney.equals("0")) {
+					// The custom label and the literal "0" are stopped here; any other string is
+					// passed on to Recharge.
+					if (rechargeMoney != null && rechargeMoney.equals("其他金额")) {
+						// The custom label is still selected, so no amount has been entered yet;
+						// ask for one instead of passing the label to Recharge.
+						myApp.showToastInfo("请输入充值金额");
+						showCustomMoneyDialog();
+					} else if (rechargeMoney != null && rechargeMoney.equals("0")) {
 						myApp.showToastInfo("充值金额必须大于0");
 					} else {
 						Recharge recharge = new Recharge(UserRechargeAct2.this.myApp,UserRechargeAct2.this,rechargeFrom,UserRechargeAct2.this);
@@ -233,6 +244,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the custom-amount dialog on the remembered grid cell; does nothing until that cell has
+	 * been clicked once.
+	 */
+	private void showCustomMoneyDialog(){
+		if (customMoneyView == null) {
+			return;
+		}
+		czDlg = myApp.getDialogGetter().getRechargeMoneyDialog(UserRechargeAct2.this, customMoneyView);
+		czDlg.show();
 	}
 	
 	/**
